When a user tries to edit a task's callback and the task's operation does not allow one, the warning is always the same general text. It does not say which operation was checked, nor what kind of operation the WSDL makes it, so the user has to hunt through the task and the WSDL to find out why. The warning should also identify the task's operation and port type, and the operation's WSDL style when the WSDL defines it. Hovering over the callback cell should identify the operation too. With no operation set, the warning stays as today.

The callback cell opens its dialog only if the task's own interface names an operation whose WSDL style is one-way. In every other case the user gets `MessageDialog.openWarning` with two fixed messages, a title and the text under `AevHtTaskCallbackCellEditor.CallbackDisabled`. Nothing in that call depends on the interface that was just examined.

Several different situations therefore end in the same box. The task may have no port type or operation yet, the operation may be missing from the WSDL, or the WSDL may define it with another style. Each needs a different remedy: fill in the interface, correct the name or the WSDL, or accept that this operation takes no callback. The code knows which case it is in, but `oper` is local to the lookup block and only the boolean `isOneWayOp` survives it.

So the first need is to keep the looked-up operation until the warning is built. I declare `oper` beside `isOneWayOp`, starting as null, and let the lookup assign it. The rule that decides between dialog and warning stays exactly as it is: `isOneWayOp` is still set by comparing `oper.getStyle()` with `OperationType.ONE_WAY`. Only the information available afterwards grows.

The obvious alternative is a separate message for each case. That needs new keys in the message resources, and a key looked up without its resource gives the user something worse than the present text. Hard-coding English sentences beside localized ones is no better. I prefer to keep the existing message and put plain facts under it: the operation name, the qualified port type and the style. The names come from the user's own model, and terms such as request-response are the WSDL specification's vocabulary, so they can stand untranslated.

Take a task whose port type is `LoanPortType` in the namespace `urn:loans`, with an operation `approve` that the WSDL defines as request-response. Under the present lines `isOneWayOp` ends up false and the user reads only the general text. Under the new lines the same text comes first, then a blank line, then `approve (request-response)`, then `{urn:loans}LoanPortType`. The last part is simply what `QName` gives as its string form. It carries the namespace, which matters when two imported WSDLs define port types with the same local name.

Now take the same port type with the operation misspelled as `aprove`. The lookup presumably returns null, which the existing null check already allows for. Today this is indistinguishable from the first example. With the change the box shows `aprove` without any style in brackets, above the same port type line. The absent style is a quiet hint, but the misspelled name itself is now in front of the user, and that is usually enough to spot the mistake.

If either the port type or the operation is empty, there is nothing honest to add. The helper that describes the operation returns null then, and the warning is the general message alone, as it is now. I use the same `AeUtil.notNullOrEmpty` tests that guard the lookup, so the description appears exactly when a lookup was attempted. Showing half a pair, say a port type without an operation, would suggest that something had been checked when nothing had.

A style can also be unset on an operation that does exist, for example in an incomplete WSDL. The helper that names the style compares against the three styles other than one-way and returns null for anything else, so that case shows the operation without brackets too. It uses identity comparison, as the existing one-way check does. I do not print the `OperationType` object itself, because its string form is meant for developers and I do not want the wording to depend on it.

The second half is the tooltip. The callback label shows text from `AevHtTaskCallbackPropertyDescriptor`, and whether the callback can be edited depends on the task's operation, so hovering is a natural place to show which operation that is. `updateContents` already receives the interface and sets the label text, so it can set the tooltip from the same object. `mInterfaceLabel` is inherited and is probably an ordinary SWT label, which takes a tooltip like any control.

I leave the style out of the tooltip on purpose. Finding it requires the process model, and `updateContents` probably also receives the edited interface that comes back from the dialog. That object starts as a clone, and whether a clone can still lead to its process is something I would have to check. Showing only the port type and operation needs nothing but the interface itself, and it avoids a WSDL lookup each time the cell is refreshed. If no operation is set, the tooltip is set to null, so an earlier one does not linger. A null value leaves both text and tooltip alone, extending the rule that already holds for the text.

There is one trap in initialization. A cell editor usually builds its contents from the superclass constructor, so `updateContents` may run before any instance field of this class has its value. The new helpers therefore work from their arguments and keep no state. The constructors are untouched, and `AevHtTaskCallbackPropertyDescriptor`, which creates the editor with just a parent, keeps working as it does. The two class comments that describe the warning and the label need to mention the additions.

A test should pin down the text for four inputs: a request-response operation, an operation the WSDL does not define, an operation without a style, and an interface with no operation, which must give the general message alone. It should also check that a one-way operation still opens the dialog and that the other cases still return null. For the tooltip, moving from an interface with an operation to one without should clear it. The dialog itself is awkward to drive automatically, so that part may well be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Edits a human task's callback interface from a property cell, and only when the task's own
  * interface names an operation that the process's WSDL defines as one-way. Otherwise it shows a
- * warning and leaves the value unchanged. It returns the edited interface, or null when nothing
- * changed.
+ * warning, which also identifies the task's operation if one is set, and leaves the value
+ * unchanged. It returns the edited interface, or null when nothing changed.
  */
 package com.drasaren.bpel4peopleep.model.property;
 
@@ -22,8 +22,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Reuses the task interface cell editor, replacing only the dialog it opens and the label text it
- * shows.
+ * Reuses the task interface cell editor, replacing only the dialog it opens and the label text and
+ * tooltip it shows.
  */
 public class AevHtTaskCallbackCellEditor extends AevHtTaskInterfaceCellEditor
 {
@@ -52,6 +52,8 @@
       // The cell value is cast without a null check, so a task interface must already be set
       // before this runs.
       AeTaskInterfaceDef interfaceDef = (AeTaskInterfaceDef)getValue();
+      // Kept for the warning, which shows the style of the operation. Null if there is none.
+      Operation oper = null;
       boolean isOneWayOp = false;
       QName portType = interfaceDef.getPortType();
       String operation = interfaceDef.getOperation();
@@ -59,7 +61,7 @@
       // isOneWayOp stays false, and the warning branch runs.
       if (AeUtil.notNullOrEmpty(portType) && AeUtil.notNullOrEmpty(operation))
       {
-         Operation oper = AeWSDLDefHelper.getOperation(AevHtUtility.getProcessModel(interfaceDef), portType, operation);
+         oper = AeWSDLDefHelper.getOperation(AevHtUtility.getProcessModel(interfaceDef), portType, operation);
          if (oper != null)
          {
             isOneWayOp = oper.getStyle() == OperationType.ONE_WAY;
@@ -88,9 +90,61 @@
          MessageDialog.openWarning(
                aCellEditorWindow.getShell(), 
                AevMessages.getString("AevHtTaskCallbackDialog.Title"), //$NON-NLS-1$
-               AevMessages.getString("AevHtTaskCallbackCellEditor.CallbackDisabled")); //$NON-NLS-1$
+               getDisabledText(interfaceDef, oper));
          return null;
       }
+   }
+   
+   /**
+    * Gets the warning text for a callback that cannot be edited: the general message, followed by
+    * the task's operation and port type if both are set.
+    * @param aInterfaceDef - the task interface that the callback belongs to
+    * @param aOperation - the operation found in the WSDL, or null
+    */
+   private String getDisabledText(AeTaskInterfaceDef aInterfaceDef, Operation aOperation)
+   {
+      String message = AevMessages.getString("AevHtTaskCallbackCellEditor.CallbackDisabled"); //$NON-NLS-1$
+      String operationText = getOperationText(aInterfaceDef, getStyleName(aOperation));
+      return operationText == null ? message : message + "\n\n" + operationText; //$NON-NLS-1$
+   }
+   
+   /**
+    * Describes the task's operation and port type, or returns null if either is not set.
+    * @param aInterfaceDef
+    * @param aStyleName - the style to show after the operation, or null to show none
+    */
+   private String getOperationText(AeTaskInterfaceDef aInterfaceDef, String aStyleName)
+   {
+      QName portType = aInterfaceDef.getPortType();
+      String operation = aInterfaceDef.getOperation();
+      if (!AeUtil.notNullOrEmpty(portType) || !AeUtil.notNullOrEmpty(operation))
+      {
+         return null;
+      }
+      if (aStyleName != null)
+      {
+         operation = operation + " (" + aStyleName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return operation + "\n" + portType; //$NON-NLS-1$
+   }
+   
+   /**
+    * Gets the WSDL term for an operation style that allows no callback, or null if the operation or
+    * its style is not known. The terms are those of the WSDL specification and are not translated.
+    * @param aOperation
+    */
+   private String getStyleName(Operation aOperation)
+   {
+      OperationType style = aOperation == null ? null : aOperation.getStyle();
+      if (style == OperationType.REQUEST_RESPONSE)
+      {
+         return "request-response"; //$NON-NLS-1$
+      }
+      if (style == OperationType.SOLICIT_RESPONSE)
+      {
+         return "solicit-response"; //$NON-NLS-1$
+      }
+      return style == OperationType.NOTIFICATION ? "notification" : null; //$NON-NLS-1$
    }
    
    /**
@@ -98,10 +152,12 @@
     */
    protected void updateContents(Object aValue)
    {
-      // A null value leaves the label text as it was.
+      // A null value leaves the label text and tooltip as they were.
       if (aValue != null)
       {
          mInterfaceLabel.setText(AevHtTaskCallbackPropertyDescriptor.getLabelProviderDisplayText((AeTaskInterfaceDef)aValue));
+         // No style here, so that showing the cell needs no WSDL lookup.
+         mInterfaceLabel.setToolTipText(getOperationText((AeTaskInterfaceDef)aValue, null));
       }
    }   
 }
